A user list built on this adapter shows a message button on every row, including the row of the person looking at the list. When someone opens another user's friends, fans or follows and finds themselves in it, they are offered a chat with themselves, and tapping it sends their own user to the chat handler. The host screens should be able to tell the adapter who the viewer is, so that the viewer's row shows no message button. The row should still show the nickname and still open the user's home. Lists whose host does not say who the viewer is should look and behave exactly as today.

Today getView binds each row the same way, whoever the user is. It inflates or reuses the row and sets the nickname from user.getNickname(). It attaches a click listener to the row that calls onUserHomeClick. It then looks up the view with id mc_forum_follow_user_btn and attaches a listener that calls onMsgChatRoomClick with the captured user. Nothing in the adapter knows which user is looking at the list. So the message button is always there, and tapping it on the viewer's own row hands the viewer's own UserInfoModel to onMsgChatRoomClick. The adapter is shared by the user-friends fragment, the fan/follow activity and the user-friends fragment activity. Any of them that shows another person's lists can contain the viewer.

The adapter is the right place to fix this. The hosts receive the click only after the button has already been shown, so a check in onMsgChatRoomClick could only ignore or reject the tap. The row would still offer a pointless action. Filtering the viewer out of userList is not right either, because the viewer does belong in someone else's friend list and their row should still lead to their home. So the adapter needs to know the viewer's id and hide only the message button on that row.

I store the viewer as a primitive long field together with a boolean that says whether one is set. The only thing I know about the id type is that getItemId already returns user.getUserId() as a long, so the value is numeric and fits in a long. Comparing user.getUserId() == selfUserId against a primitive long works whether getUserId returns an int, a long or a boxed Long. A boxed Long field would risk a reference comparison or a null unboxing. A sentinel value such as -1 would quietly assume that no real user has that id. The boolean avoids both problems. A small private isSelf helper keeps that comparison in one place.

Two public methods set and clear the viewer. Both call notifyDataSetChanged. This deliberately differs from setUserList, which swaps the list without notifying. Setting the viewer changes only how the rows already on screen should look, and a host that sets it after the list is visible would otherwise see the button disappear only when rows happen to rebind. I leave setUserList's behaviour alone, because the hosts probably rely on notifying at their own moment.

The main edge case is recycling. getView already replaces the listeners on every bind for this reason, and the comment there says so. Visibility needs the same treatment. If the viewer's row sets the button to GONE and that view is later reused for another user, the button would stay hidden unless every bind sets the visibility explicitly. So each bind sets either View.GONE or View.VISIBLE, never just one of them. I keep attaching the message listener on every bind, as today, even when the button is hidden. A GONE view receives no taps, and this keeps the binding uniform, so a reused row never carries a stale listener. The row's own click listener stays as it is, so the viewer's row still opens their home.

Two examples with a list of users with ids 7 and 12. Under the present lines, both rows show the message button. Tapping the button on row 12 calls onMsgChatRoomClick with user 12 no matter who is viewing. Under the new lines with the viewer set to 12, row 7 shows the button and still calls onMsgChatRoomClick with user 7. Row 12 has its button GONE, and tapping row 12 itself still calls onUserHomeClick with user 12. If the host never sets a viewer, or clears it, hasSelfUserId is false, isSelf returns false for every user, and both rows bind exactly as they do now.

Nothing else in the file has to change for callers. The constructor keeps its signature, so the fragment's call new FriendAdapter(activity, users, friendsClickListener) compiles and behaves the same. FriendsClickListener keeps both methods, so the fan/follow activity and the user-friends activity need no change. Hosts that want the behaviour call the setter once they know the signed-in user's id. How each host gets that id probably lies in its own code and still has to be checked there. No new import is needed, since View is already imported and provides GONE and VISIBLE.

The header comment and the class javadoc both describe the rows. I extend them to say that the viewer's row has no message button once the viewer is set. The existing line about setUserList not notifying stays true. I add the contrast that setting the viewer does refresh the rows. I also add a comment above the visibility line so it explains that visibility is bound per row for the same recycling reason.

A test should bind a row for the viewer and check that the button is GONE and that the row click still reaches onUserHomeClick. It should then rebind the same convertView at a position holding a different user and check that the button is VISIBLE again and its tap reports that user. A third case should bind with no viewer set and check that every row's button is VISIBLE. After clearing the viewer, the formerly hidden row should show its button on the next bind.

@@ -2,7 +2,8 @@
  * Lists users with one row each, showing the nickname. Taps on the row and on its message button
  * are routed to the FriendsClickListener. getView builds new listeners on every bind, so a
  * recycled row reports the user it now shows. setUserList swaps the list without notifying the
- * view.
+ * view. Once the viewer's own user id is set, that user's row shows no message button; setting or
+ * clearing the viewer refreshes the rows.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of users: a tap on a user opens the user's home, the message button the chat with them,
- * both through the host's FriendsClickListener.
+ * both through the host's FriendsClickListener. The row of the user looking at the list, if the
+ * host names it, has no message button.
  */
 public class FriendAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
     private final LayoutInflater inflater;
     private final MCResource resource;
 
+    // The user looking at the list; only meaningful while hasSelfUserId is true.
+    private long selfUserId;
+    private boolean hasSelfUserId;
+
     /**
      * friendsClickListener must not be null, because both click handlers call it without a check.
      */
@@ -47,6 +53,29 @@
 
     public void setUserList(List<UserInfoModel> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Marks the user the list is shown to. That user's row keeps its nickname and its tap to the
+     * user's home, but has no message button, since a chat with oneself has no use. Unlike
+     * setUserList, this refreshes the rows at once.
+     */
+    public void setSelfUserId(long selfUserId) {
+        this.selfUserId = selfUserId;
+        hasSelfUserId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user set by setSelfUserId, so every row shows its message button again.
+     */
+    public void clearSelfUserId() {
+        hasSelfUserId = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserInfoModel user) {
+        return hasSelfUserId && user.getUserId() == selfUserId;
     }
 
     @Override
@@ -77,8 +106,11 @@
                 .setText(user.getNickname());
         // Set on every bind, replacing the listeners left from the row's previous user.
         convertView.setOnClickListener(v -> friendsClickListener.onUserHomeClick(v, user));
-        convertView.findViewById(resource.getViewId("mc_forum_follow_user_btn"))
-                .setOnClickListener(v -> friendsClickListener.onMsgChatRoomClick(v, user));
+        View msgButton = convertView.findViewById(resource.getViewId("mc_forum_follow_user_btn"));
+        msgButton.setOnClickListener(v -> friendsClickListener.onMsgChatRoomClick(v, user));
+        // Visibility is also set on every bind, so a recycled row that hid the button for the
+        // viewer shows it again for another user.
+        msgButton.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
